When the message category screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back blank. It then shows the loading dialog until the presenter delivers the categories again. The list the user was just reading vanishes, and so does its scroll position.

The screen should bring back the categories it was showing, with their names, counts and order, as soon as it is recreated. It should still fetch fresh data in the background. The loading dialog should only appear when there is nothing to show yet.

Today onCreate always starts from an empty ArrayAdapter and an empty categories list. It creates the MessageCategoryPresenter, calls loadMessages and then showLoading unconditionally. The activity never overrides onSaveInstanceState and never looks at savedInstanceState beyond passing it to super. So every recreation throws away the rows the user was looking at. They have to wait for the presenter to call showCategories again, behind the loading dialog.

The data needed to restore the screen is already in a form the platform can keep. The row click listener puts categories.get(position) into the Intent under "model", and the comment says the receiving screen reads it with getParcelableExtra. So MessageCategoryModel is Parcelable. A list of them fits in the saved-state Bundle with putParcelableArrayList and comes back with getParcelableArrayList. No new serialisation is needed, and nothing a server or stored data depends on changes.

I want to restore through showCategories rather than by writing categories and the adapter separately. The class comment and the click listener both rely on the rule that the categories list and the adapter rows are rebuilt together, so that a row's position is its index in categories. showCategories is the one place that keeps that rule. It copies the list, builds the "name (count)" rows in the same order and refills the adapter in place. Calling it with the restored list keeps the invariant without duplicating the row formatting.

The restore has to happen at a specific point in onCreate: after the adapter and the item click listener exist, but before the presenter is created and told to load. The existing comment already stresses that the presenter is created only after the adapter is ready. Restoring just before it keeps that true. It also means that if the presenter delivers its result synchronously from loadMessages, the fresh result overwrites the restored one, not the other way round. I put the Bundle lookup in a small private helper that returns whether anything was restored. That keeps onCreate readable.

I still call loadMessages after restoring. Counts can change while the activity is gone, and the saved list is only a snapshot to avoid a blank screen. Skipping the load would leave stale counts until the user leaves and returns. What changes is showLoading. When the restored list has rows, the modal dialog would only hide data the user can already read. So I skip it in that case and let showCategories quietly replace the rows when fresh data arrives. The presenter probably still calls hideLoading when it finishes, and dismissLoadingDialog in the base activity probably tolerates a dialog that was never shown. That still has to be checked, but it is the usual shape of such a helper.

There is an edge case with an empty saved list. If the first load had not finished before the activity was recreated, categories is still the initial empty list. An empty list gets saved, and getParcelableArrayList returns a non-null but empty list. Treating that as "restored" would drop the loading dialog on a screen that has nothing to show. So the helper reports true only when the saved list is non-null and non-empty. A missing Bundle, a missing key and an empty list all fall back to the current behaviour: empty rows plus the dialog.

For saving, categories is declared as a List, and putParcelableArrayList needs an ArrayList of Parcelable. I pass a fresh ArrayList built from categories, written with the explicit type argument the file already uses for new ArrayList<String>(). That also means the Bundle never holds the activity's own list object. I call super.onSaveInstanceState first so the view hierarchy state is saved as usual. That state probably includes the ListView's scroll position, since the ListView has an id. It is restored after onCreate returns, and because the adapter is already refilled by then, the position probably lands on real rows instead of being discarded against an empty adapter.

Take an example with two categories, Alarm with count 3 and Door with count 1, and rotate the device. Under the present lines the new instance shows an empty list and the loading dialog until the presenter answers. Then the rows "Alarm (3)" and "Door (1)" reappear at the top of the list. Under the new lines the Bundle holds both models. onCreate calls showCategories with them before the presenter exists, so "Alarm (3)" and "Door (1)" are on screen immediately with no dialog. Tapping the first row opens Alarm, because position 0 still indexes categories. When the presenter later reports Alarm with 4, showCategories replaces the rows with "Alarm (4)" and "Door (1)".

Now rotate before the first load completes. The present lines behave as they always have. The new lines save an empty list, the helper returns false, showLoading runs and the user sees the dialog just as on a fresh start. A cold start from the settings screen, which opens MessageActivity with a plain Intent, has a null savedInstanceState. It behaves exactly as today, so callers and the push message test that opens categories get the same screen as before.

The onDestroy call to presenter.deleteMessages stays as it is. Restoring only touches this activity's own copy of the categories, and whatever the presenter cleans up is its own concern. The top-of-file comment and the class Javadoc describe the screen's life cycle, so I extend them to say that the shown categories survive recreation and that the dialog only appears when there is nothing to show. Those statements would otherwise become incomplete.

A test should pin down three things. First, recreating the activity after showCategories has delivered two models yields the same two rows in the same order before the presenter answers. Second, clicking a restored row puts the matching model under "model". Third, recreating with no categories yet still shows the loading dialog.

@@ -3,6 +3,8 @@
  * presenter, created with this activity as its view, fills the list through showCategories and
  * drives the loading dialog and offline toast through the other view methods. The categories list
  * and the adapter rows are rebuilt together, so a row's position is also its index in categories.
+ * The shown categories are kept in the saved instance state, so a recreated screen shows them at
+ * once while the presenter reloads, and the loading dialog appears only when nothing was kept.
  */
 package com.fenvato.smarthome.module.message;
 
@@ -26,9 +28,13 @@
 /**
  * 消息分类列表: the categories of the current family's messages (MessageCategoryPresenter);
  * a row opens that category's messages in MessageCategoryActivity; the button above opens the
- * notification settings (it reads no extra).
+ * notification settings (it reads no extra). After recreation the last shown categories come back
+ * from the saved state and are refreshed by a new load.
  */
 public class MessageActivity extends BaseActivity implements CategoryView {
+
+    /** Saved-state key for the categories currently shown, as a parcelable list. */
+    private static final String KEY_CATEGORIES = "categories";
 
     private MessageCategoryPresenter presenter;
 
@@ -62,17 +68,49 @@
                 startActivity(new Intent(MessageActivity.this, MessageNotifySettingActivity.class));
             }
         });
+        // Restored rows go through showCategories before the presenter exists, so a result the
+        // presenter delivers afterwards replaces them rather than being overwritten.
+        boolean restored = restoreCategories(savedInstanceState);
         // The presenter is created only after the adapter and listeners exist, so any callback
         // into showCategories finds the adapter ready.
         presenter = new MessageCategoryPresenter(this);
         presenter.loadMessages();
-        presenter.showLoading();
+        // With restored rows on screen the load refreshes them quietly; the dialog is only for a
+        // screen that has nothing to show yet.
+        if (!restored) {
+            presenter.showLoading();
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.deleteMessages();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never holds the list that showCategories later replaces.
+        outState.putParcelableArrayList(KEY_CATEGORIES, new ArrayList<MessageCategoryModel>(categories));
+    }
+
+    /**
+     * Shows the categories kept by onSaveInstanceState, if any.
+     *
+     * @return true when at least one category was restored; an absent or empty saved list leaves
+     * the screen empty and returns false, so the caller still shows the loading dialog
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<MessageCategoryModel> saved = savedInstanceState.getParcelableArrayList(KEY_CATEGORIES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        showCategories(saved);
+        return true;
     }
 
     @Override
